When the system download manager no longer has an entry for the remembered download, for instance because the user removed it from the downloads list, the download screen gets stuck. It keeps the dead id, finds nothing on every visit, and never fetches the APK again. Returning to the screen should notice this and begin a new download right away. Separately, forgetting a finished or failed download currently wipes all of the app's default preferences. Only the remembered download should be dropped, so that unrelated settings survive. Finished and failed downloads should still restart only on the next visit.

The screen remembers its download by one value, the long stored under downloadId in the default shared preferences. In onResume the presence of that key decides everything. If it is absent, a request is built and enqueued and the new id is written. If it is present, checkDownloadStatus looks the download up. So the key acts as a claim that a download exists, and the code is only right as long as that claim can be withdrawn whenever it stops being true.

There is one case where it is never withdrawn. checkDownloadStatus queries the manager and does all its work inside the block guarded by cur.moveToFirst(). If the query returns no row, the block is skipped and the method ends. Nothing is reported to the caller, and the stored id is left as it was. The download manager owns its entries, and a user can delete one from the system's downloads list, so an empty result is an ordinary state and not a corrupt one.

Take a concrete run. Say downloadId holds 42 and entry 42 has been deleted. On resume, preferences.contains("downloadId") is true, so the else branch calls checkDownloadStatus. The cursor is empty, moveToFirst() returns false, and the method falls out of the bottom. The preferences still hold 42. The next resume does exactly the same, and so does every one after it. Nothing on this path can ever lead back to enqueue.

The second fault lies in how the id is forgotten when the code does get that far. Both the successful and the failed case call preferences.edit().clear().commit(). These are the default shared preferences, the file any other part of the app reaches through the same platform call. With downloadId at 42 and, say, a volume setting at 7 beside it, a completed download leaves an empty file today. What I want left is the volume setting at 7 and no downloadId. Since I am about to add a third situation in which the id is forgotten, I should not spread that wipe any further.

So I want a single way of forgetting, which removes the downloadId key and nothing else, used by all three situations. I keep commit() over apply(), since the existing code writes synchronously and I have no reason to alter when the value reaches storage. For the successful and failed cases, the outcome for the download itself is as before: the key is gone, and the next resume finds none and enqueues.

Next is where the restart belongs. The tempting place is inside checkDownloadStatus, right where the empty cursor is noticed. I decide against it because onResume is not the only caller: the completion receiver calls the same method when a broadcast arrives. Suppose the download succeeds and its id is forgotten, and then a completion broadcast for some other download of this app comes in. No id is stored, so the lookup probably falls back to 0, the default the getLong call in the failed case also uses, and presumably matches no entry. Restarting from there would fetch the APK again immediately after it had been fetched.

Instead the method should tell its caller what it found. It can return whether the manager still knows the stored id, and onResume can act on that while the receiver ignores it. The receiver uses the call as a plain statement, so a boolean result compiles there without any alteration. In the stray broadcast case, forgetting removes a key that is not there, which does no harm.

Another shape would be to have onResume call checkDownloadStatus first and then test again whether downloadId is present, enqueuing if it is not. It looks neat, but it changes too much. A successful download also drops the key, so the very resume that reports completion would start the next fetch, and a failed one would be retried at once. At present both wait for the following resume, and I want to preserve that. The returned value separates a missing entry, which needs a new request now, from an entry that was found and dealt with.

With the result available, onResume has two reasons to enqueue: no id is stored, or the stored one is dead. I could join them in one condition with a short-circuiting or, leaving the request code in place. That works, but it hides a call that logs and writes preferences inside a test, above thirty lines of request set-up. I prefer to move the set-up into its own method, so that onResume reads as the two decisions. The request itself keeps the same address, network types, roaming rule, file type, notification and visibility settings, destination and title.

Running the first example again under the new behaviour: contains is true, checkDownloadStatus finds no row, drops 42 and returns false, and onResume starts a download. If the manager hands back 43, that is what downloadId holds by the time the receiver is registered. The following resume looks up 43 and finds a live entry. If enqueuing throws for some reason, the dead id is already gone, so the next resume takes the plain branch for an absent id.

For an entry that exists, the result is always true, whatever its status. That includes the successful and failed cases, even though they forget the id before returning. The result therefore has to come from the cursor and must not be recomputed from the preferences at the end of the method. I keep it in a local variable, known, taken from moveToFirst() before any branch runs, which also avoids moving the cursor twice.

The failed case needs its order kept. downloadManager.remove reads the id from the preferences, so it has to run before the key is dropped. Swapping the two would ask the manager to remove id 0 and would leave the failed entry behind. The comment above those calls already states this order and stays accurate.

The log texts stay untouched, because a test of this screen matches messages under its tag by exact text. I also add no message for the missing entry, since the restart itself is the effect that matters. Two comments do stop being true, the one describing clear() in the successful case and the class description saying that the preferences are cleared, so both need to say that only the id goes. The note about the id being stored before the receiver is registered moves with the enqueuing code and should name onResume.

A test should pin four things. With a stored id that has no entry, one resume leaves exactly one new request and a different stored id. With a successful entry and an unrelated preference, one resume removes downloadId, keeps the other value and enqueues nothing. A failed entry behaves the same way and is also removed from the manager. Finally, calling checkDownloadStatus with no id stored must enqueue nothing, since that guards the receiver's path against an unwanted second fetch.

@@ -2,7 +2,8 @@
  * Downloads an APK once through the system DownloadManager and remembers it by storing the
  * download id under downloadId in the default shared preferences. Each onResume enqueues the
  * download when no id is stored, and otherwise checks that id's status. A finished or failed
- * download clears the preferences, so the next resume enqueues again. A completion receiver is
+ * download drops the stored id, so the next resume enqueues again. An id that the manager no
+ * longer knows is dropped too, and onResume then enqueues at once. A completion receiver is
  * active between onResume and onPause.
  */
 package com.zentaria.ehelper.activity.test;
@@ -34,8 +35,11 @@
 
 	/**
 	 * 检查之前是否已经下载
+	 *
+	 * @return false when the manager has no entry for the stored id, which is then forgotten;
+	 *         true when the entry exists, whatever its status
 	 */
-	final void checkDownloadStatus(){
+	final boolean checkDownloadStatus(){
 		
 		
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -45,7 +49,8 @@
 		Cursor cur = downloadManager.query(query);
 		
 		//检查下载状态
-		if (cur.moveToFirst()){
+		boolean known = cur.moveToFirst();
+		if (known){
 			int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = cur.getInt(columnIndex);
 			switch (status) {
@@ -60,9 +65,8 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				//下载完成
 				LogMessage("下载完成");
-				// clear() drops every key in the default preferences, not only downloadId. With
-				// the key gone, the next onResume enqueues a fresh download.
-				preferences.edit().clear().commit();
+				// With the id gone, the next onResume enqueues a fresh download.
+				forgetDownload();
                 
                 int idColumnIndex = cur.getColumnIndex(DownloadManager.COLUMN_ID);
                 String downloadId = String.valueOf(cur.getLong(idColumnIndex));
@@ -74,12 +78,56 @@
                 // Removes the failed entry from the manager before forgetting its id, so the next
                 // resume starts with a new request.
                 downloadManager.remove(preferences.getLong("downloadId", 0));
-				preferences.edit().clear().commit();
+				forgetDownload();
 				
 				break;
 			}
 			
+		} else {
+			// The entry was removed outside this screen. Starting again is left to onResume,
+			// because the completion receiver also ends up here.
+			forgetDownload();
 		}
+		return known;
+	}
+
+	/**
+	 * Drops only downloadId. The default preferences are shared with the rest of the app.
+	 */
+	private void forgetDownload() {
+		preferences.edit().remove("downloadId").commit();
+	}
+
+	/**
+	 * Enqueues the APK download and stores its id, replacing any earlier one.
+	 */
+	private void startDownload() {
+		String url = "https://ws.example:7443/resources/eHelper.apk";
+		Uri uri = Uri.parse(url);
+		Request request = new Request(uri);
+
+		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
+				| Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+
+		//设置文件类型
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		request.setMimeType(mimeString);
+
+		//在通知栏中显示，默认就是显示的
+		request.setShowRunningNotification(true);
+		request.setVisibleInDownloadsUi(true);
+
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+				"eHelper.apk");
+		request.setTitle("移动G3广告");
+
+		long id = downloadManager.enqueue(request);
+
+		// commit() writes synchronously, so the id is stored before onResume registers the
+		// receiver.
+		preferences.edit().putLong("downloadId", id).commit();
 	}
 
 	@Override
@@ -110,39 +158,11 @@
 		super.onResume();
 
 		if (!preferences.contains("downloadId")) {
-			String url = "https://ws.example:7443/resources/eHelper.apk";
-            Uri uri = Uri.parse(url);
-			Request request = new Request(uri);
-
-			request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
-					| Request.NETWORK_WIFI);
-
-			request.setAllowedOverRoaming(false);
-
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
-			//设置文件类型  
-			String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-            request.setMimeType(mimeString);
-
-			//在通知栏中显示，默认就是显示的  
-			request.setShowRunningNotification(true); 
-
-			request.setVisibleInDownloadsUi(true);
-
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					"eHelper.apk");
-
-			request.setTitle("移动G3广告");
-
-			long id = downloadManager.enqueue(request);
-            
-			// commit() writes synchronously, so the id is stored before the receiver is registered
-			// below.
-			preferences.edit().putLong("downloadId", id).commit();
-
-        } else 
-			checkDownloadStatus();
+			startDownload();
+		} else if (!checkDownloadStatus()) {
+			// The stored id was dead, so there is nothing to wait for.
+			startDownload();
+		}
 
 		//注册广播接收者，监听下载状态  
 		registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
